Rebinding the member profile card does more work than needed. Each bind re-applies the right-arrow drawables on the relation and permission texts even when nothing changed. It asks whether the member is the current user several times, once with the answer thrown away. It also flips the last divider and the recent-visit line to visible and then often straight back to hidden. The detail screen probably rebinds the card after every edit, so each refresh pays for extra drawable work and layout passes. Rebinding should touch only what actually changes, with the same visible result and click behaviour.

Every call to setSimpleParentInfo runs the full decoration path. For the relation text it calls ViewHelper.setTextViewDrawable with either the arrow resource or no drawable. When the arrow is shown it also sets a compound padding from DeviceUtils.dpToPx(10). The permission text gets the same treatment. setTextViewDrawable probably resolves the drawable from resources and sets compound drawables, and on a TextView that requests a new layout. A card that is bound again with the same manager flag and the same member does all of that for nothing.

The manager branch also contains a bare `parent.user.isCurrentUser();` whose result is discarded. One statement later the permission-arrow condition calls isCurrentUser again. setRelationClickListener then evaluates the same `user != null && !isCurrentUser() && family` test a third time when it attaches the permission click. These three checks answer one question about one model. I can answer it once per bind and reuse the result.

The visibility block has the same kind of waste. After the pending branch returns, tvRecentVisit and dvdLast are both set VISIBLE. A few lines later each one gets its final state: dvdLast follows haveVisible, and tvRecentVisit follows last_access_at > 0. Both later statements set the view in both directions, so the early VISIBLE never survives to the end of the method. All it can do is toggle a view that ends up GONE.

For the arrows, I keep the last applied state per text view and skip the call when the wanted state already matches. A single private helper takes the text view, the remembered state and the wanted state, and returns the new state. The remembered state is a Boolean that starts null, so the first bind always applies the drawables, whatever the inflated layout holds. After that, a bind with an unchanged manager flag and permission test leaves the drawables and padding alone. I considered hoisting the dpToPx value into init instead. With the state check, that call only runs when the arrow actually appears, so a separate field would add nothing.

The "manager viewing another family member" test becomes a field, computed next to the assignment of isManager at the top of setSimpleParentInfo. It has to sit there and not in the non-pending part, because the pending branch returns early. The detail screen still calls setRelationClickListener after binding a pending member, and that call must see the right value. I keep the `user != null` guard inside the expression, so a model without a user gives false instead of throwing. Nothing new fails: setPicture still dereferences parent.user on the next line exactly as before. Where the permission arrow is decided, parent.user has already been dereferenced, so the guarded expression gives the same answer as the old unguarded one. setRelationClickListener then reads the field. It still attaches only inside its `relationshipModel != null` and `isManager` checks, so the behaviour before any data arrives is unchanged.

Two redundant VISIBLE calls go away: the one for tvRecentVisit and the one for dvdLast in the common block. tvPending, tvTotalVisit, layoutInfo and dvdMiddle keep their calls, because nothing later sets them. The comment above the divider check says the divider "set visible earlier" is hidden again. That will no longer be true, so I reword it to say the divider shows exactly when a detail row does.

Take a manager looking at another family member who has a relation and an email and was last seen at a positive timestamp, with the card bound twice. Today each bind does both drawable sets and both padding sets, and calls isCurrentUser twice in setSimpleParentInfo plus once more in setRelationClickListener. dvdLast and tvRecentVisit are set VISIBLE twice. With the change, the first bind applies both arrows and the second applies none. isCurrentUser runs once per bind, and each of those two views gets a single setVisibility. Now take a member with no relation, email, phone or nickname, and last_access_at of 0. Today dvdLast and tvRecentVisit go VISIBLE and then GONE within one bind. With the change they are only set GONE. The end state is the same in both cases.

Some edge cases need care. If the flag flips between binds, say from manager to non-manager, the remembered state differs from the wanted one. The helper then clears the arrow with the no-drawable call, just as today, and does not reset the padding, which is also what happens today. freshRelationShip and freshPermission only change text, so they cannot put the remembered arrow state out of date. Nothing else in the class touches these drawables, and the views are package-private fields of the control. One ordering detail also stays: the ClassCastException from the display_name cast is still thrown whenever a non-pending bind has a parent.user that is not a User. I keep that cast where it is and do not reorder the condition.

The listener rule is still stated correctly: the relation row for any member when managing, the permission row only for a family member who is not the current user. The comment in setRelationClickListener stays accurate. The public surface is untouched. setSimpleParentInfo, setPicture, setRelationClickListener, the fresh methods, getImageView and the public showName field keep their signatures and meaning. The new fields and helper are private.

A test should bind twice with the same arguments and check that the compound drawables on tvRelation and tvPermission are the same instances after the second bind. It should flip isManager and check that the arrows disappear. It should bind a pending family member as manager and then call setRelationClickListener, checking that layoutPermission gets the listener. It should check that a member with no detail rows and no last access ends with dvdLast and tvRecentVisit GONE.

@@ -44,6 +44,17 @@
     public boolean showName = true;
     private RelationshipModel relationshipModel;
     private boolean isManager;
+    /**
+     * True when a manager views a family member other than the current user; decided once per
+     * bind and shared by the permission arrow and the permission click.
+     */
+    private boolean canEditPermission;
+    /**
+     * Arrow state last applied to tvRelation and tvPermission; null until the first bind, so the
+     * first bind always sets the drawables.
+     */
+    private Boolean relationArrowShown;
+    private Boolean permissionArrowShown;
 
     @BindView(R.id.layout_info)
     LinearLayout layoutInfo;
@@ -101,6 +112,7 @@
     public void setSimpleParentInfo(String imgUrl, boolean isPending, RelationshipModel parent, boolean isManager) {
         this.relationshipModel = parent;
         this.isManager = isManager;
+        this.canEditPermission = isManager && parent.user != null && !parent.user.isCurrentUser() && parent.family;
 
         setPicture(imgUrl, parent);
 
@@ -124,11 +136,10 @@
             tvName.setVisibility(View.VISIBLE);
         }
         tvPending.setVisibility(View.GONE);
-        tvRecentVisit.setVisibility(View.VISIBLE);
         tvTotalVisit.setVisibility(View.VISIBLE);
         layoutInfo.setVisibility(View.VISIBLE);
-        dvdLast.setVisibility(View.VISIBLE);
         dvdMiddle.setVisibility(View.VISIBLE);
+        // dvdLast and tvRecentVisit get their final visibility once below, not toggled here first.
 
         // At most the relation and email rows appear together; phone shows only when neither of
         // them does, and nickname only when no other row does. Example: with no relation, no email
@@ -143,23 +154,11 @@
             layoutRelation.setVisibility(View.GONE);
         }
 
-        if(isManager){
-            ViewHelper.setTextViewDrawable(tvRelation, 0,0, R.drawable.right_arrow_light_gray, 0);
-            tvRelation.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
-
-            parent.user.isCurrentUser();
-        }else {
-            ViewHelper.setTextViewDrawable(tvRelation, 0,0, 0, 0);
-        }
+        relationArrowShown = updateArrow(tvRelation, relationArrowShown, isManager);
 
         // The permission arrow appears only when a manager views another family member, the same
         // test setRelationClickListener uses for the permission click.
-        if(isManager && !parent.user.isCurrentUser() && parent.family){
-            ViewHelper.setTextViewDrawable(tvPermission, 0,0, R.drawable.right_arrow_light_gray, 0);
-            tvPermission.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
-        }else {
-            ViewHelper.setTextViewDrawable(tvPermission, 0,0, 0, 0);
-        }
+        permissionArrowShown = updateArrow(tvPermission, permissionArrowShown, canEditPermission);
 
         if(!TextUtils.isEmpty(parent.user.email)){
             tvEmail.setText(parent.user.email);
@@ -183,7 +182,7 @@
         }else {
             layoutNickName.setVisibility(View.GONE);
         }
-        // The divider set visible earlier is hidden again when no detail row shows.
+        // The last divider shows exactly when at least one detail row does.
         if(haveVisible)
             dvdLast.setVisibility(View.VISIBLE);
         else
@@ -231,10 +230,26 @@
         if (relationshipModel != null) {
             if(isManager){
                 layoutRelation.setOnClickListener(onClickListener);
-                if(relationshipModel.user != null && !relationshipModel.user.isCurrentUser() && relationshipModel.family)
+                if(canEditPermission)
                     layoutPermission.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Sets or clears the right arrow on the given text, skipping the drawable lookup and the
+     * relayout when the arrow is already in the wanted state. Returns the state now applied.
+     */
+    private Boolean updateArrow(TextView textView, Boolean shown, boolean show) {
+        if (shown != null && shown == show)
+            return shown;
+        if (show) {
+            ViewHelper.setTextViewDrawable(textView, 0,0, R.drawable.right_arrow_light_gray, 0);
+            textView.setCompoundDrawablePadding(DeviceUtils.dpToPx(10));
+        } else {
+            ViewHelper.setTextViewDrawable(textView, 0,0, 0, 0);
+        }
+        return show;
     }
 
     public void freshRelationShip(String relation){
